Resource texts for a survey can only be fetched as fixed strings. Texts such as a no-response message or a page label often need a value that is only known at runtime, like a page number or a question title. Today every caller has to take the raw text and patch it up itself, each in its own way. The lookups should optionally accept named values and fill `{name}` placeholders in the found text. Names that are not supplied should stay visible as written. Existing calls without values must return exactly what they return now.

ResourceTexts keeps a map from a resource number to a list of ResourceInfo entries, each with a key and a value. lookupText(str, i) searches the cached list for resource i. If the key is not there, it reloads the list through loadTexts, stores it, and searches again. It returns the stored value, or "" when nothing matches or anything throws. text(str) and noResponseText(i) are thin shortcuts over lookupText. The value they hand back is exactly the string held in the JSON file.

That is the gap. A text like "Page {page} of {total}" or "No answer given for {question}" cannot be completed here. Every caller that needs a runtime value must run its own replace over the returned string. That spreads the placeholder convention across the codebase, and nothing stops two callers from handling a missing value differently. The natural owner of "turn a resource key into displayable text" is this class. Filling in values belongs next to the lookup.

I want a named-placeholder form rather than positional arguments with String.format. Positional formatting breaks badly on texts that happen to contain a percent sign. It throws on a mismatch between the format and the arguments, and that exception would be swallowed by the catch and turned into "". The whole text would vanish. Named placeholders in braces can be filled piecemeal. A translator can reorder them freely, and a missing value can simply be left as written.

The change keeps lookupText(String, int) with its exact signature and meaning. It becomes a delegate to a new lookupText(String, int, Map<String, String>) that passes an empty map. All of the existing search, reload and catch logic moves into the three-argument version unchanged. The only difference is the final return: instead of returning resourceInfo2.getValue() directly, it returns that value passed through a private fillPlaceholders helper together with the map.

fillPlaceholders has a strong guarantee for the old path. If the value is null, the map is empty, or the value contains no '{', it returns the value object untouched. So lookupText(str, i) gives the same result as today for every input, including a null value coming out of a ResourceInfo. text(str) and noResponseText(i) keep calling the two-argument forms, so they are unaffected. SurveyState holds a ResourceTexts as logState, and that field and its construction do not change either.

For the shortcuts I add text(String, Map) and noResponseText(int, Map). They mirror the existing ones. text resolves against getKxeRuntime().maxPageIndex exactly like text(str) does. noResponseText checks the same RESOURCE_MANAGER rule before looking up "WI_NO_RESPONSE" and returns "" without it, just like the one-argument version. Keeping the rule check in both noResponseText forms means that adding arguments never causes a file read that the plain form would have skipped.

The placeholder scan works left to right. It finds the next '{' from the current position and the next '}' after it. Then it moves the opening position to the last '{' before that closing brace, so the innermost pair wins. The text between those braces is the name. If the map has a non-null value for the name, the value is appended. Otherwise the original brace group is appended verbatim. Scanning resumes after the closing brace. When no further '{' or no closing '}' exists, the rest of the string is copied as is.

Because scanning resumes after the closing brace in the source string, replacement values are never rescanned. An argument that itself contains "{page}" is inserted literally and does not cause recursive expansion. I think that is the safer behaviour for values that may come from user answers.

Some edge cases need care. An unmatched '{' at the end, as in "Total {", has no closing brace, so the loop stops and the tail is copied unchanged. A stray '{' before a real placeholder, as in "{a{b}", resolves "{b}" because of the innermost-pair rule, and "{a" is copied before it. An empty name "{}" is looked up as the empty string and is only replaced if the caller explicitly put that key in the map. A map entry whose value is null counts as unknown, so the placeholder stays visible. That is easier to spot in a survey screen than silently dropping text.

Substitution happens after the lookup and only on the returned string. The cached ResourceInfo lists in textsByResource keep their raw values, so later calls with different arguments see the original text. The reload-on-miss behaviour is untouched. A key absent from the file still triggers a fresh loadTexts on every call, as the existing comment says.

Passing null for the map is a caller error. The file already validates non-null parameters with Intrinsics.checkNotNullParameter, so the three-argument lookupText does the same with the name "args" before entering the try. That makes a null map fail loudly instead of being turned into "" by the catch. Any exception thrown while filling an actual value is inside the try and therefore still ends up as "", consistent with the current contract of the method.

The empty map for the delegating overload comes from Collections.emptyMap, which needs one new import. I use the typed form Collections.<String, String>emptyMap() so the call resolves cleanly against the new signature.

Here are two examples. Suppose res_3.json contains key "WI_NO_RESPONSE" with value "No answer for {question}". Today noResponseText(3) returns "No answer for {question}", and it still does afterwards. noResponseText(3, args) with args mapping "question" to "Q7" returns "No answer for Q7". Now take the value "Page {page} of {total}" with args holding only page=2. The new text overload gives "Page 2 of {total}", and the plain text(str) still gives "Page {page} of {total}".

The header comment gains a sentence about the placeholder forms. The lookupText javadoc notes that the two-argument form returns the stored value as is, and the new methods get short javadocs or inline comments in the file's style. Tests should pin down several things. The two-argument lookup must return values containing braces unchanged. Known names must be replaced. Unknown and null-valued names must stay verbatim. Replacement values containing braces must not be expanded. Unterminated braces and nested openings must behave as described. The noResponseText overload must return "" without the resource-manager rule, and a null map must throw rather than yield "".

@@ -3,7 +3,9 @@
  * come only from a survey package; when the resource-manager rule is missing, loadTexts returns an
  * empty list and lookups give "". initialize preloads the texts for the runtime's maxPageIndex.
  * lookupText serves from the cache and reloads the file when a key is missed. text and
- * noResponseText are shortcuts over lookupText.
+ * noResponseText are shortcuts over lookupText. Each of them also has a form taking a map of
+ * named values, which fills "{name}" placeholders in the found text; names without a value stay
+ * as written, and the cached texts are never changed.
  */
 package app.survey2;
 
@@ -21,6 +23,7 @@
 import app.richtext.Logger2;
 import survey.engine.SurveyState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,9 +49,20 @@
     /**
      * Returns the value for key str in resource i, or "" if it is not found or anything throws.
      * For example, key "WI_NO_RESPONSE" with i = 3 first searches the cached list for 3. If that
-     * fails, it reloads res_3.json, stores the result and searches again.
+     * fails, it reloads res_3.json, stores the result and searches again. The value is returned
+     * exactly as stored; no placeholders are filled.
      */
     public final String lookupText(String str, int i) {
+        return lookupText(str, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like lookupText(String, int), but fills "{name}" placeholders in the found value from args.
+     * For example, the value "Page {page} of {total}" with args page = "2" gives
+     * "Page 2 of {total}", because total has no value. A null args is rejected before the lookup.
+     */
+    public final String lookupText(String str, int i, Map<String, String> args) {
+        Intrinsics.checkNotNullParameter(args, "args");
         ResourceInfo resourceInfo;
         Object obj;
         ResourceInfo resourceInfo2;
@@ -94,7 +108,7 @@
             if (resourceInfo2 == null) {
                 return "";
             }
-            return resourceInfo2.getValue();
+            return fillPlaceholders(resourceInfo2.getValue(), args);
         } catch (Exception e) {
             // The failure is logged only when debug logging is on; otherwise it is silently turned
             // into "".
@@ -113,9 +127,22 @@
         return "";
     }
 
+    public final String noResponseText(int i, Map<String, String> args) {
+        // Same rule check as noResponseText(int); placeholders are filled only on a real lookup.
+        if (getKxeRuntime().loggingState.hasRule(ManagerRole.RESOURCE_MANAGER)) {
+            return lookupText("WI_NO_RESPONSE", i, args);
+        }
+        return "";
+    }
+
     public final String text(String str) {
         // Resolves against the runtime's maxPageIndex, the same number initialize preloads.
         return lookupText(str, getKxeRuntime().maxPageIndex);
+    }
+
+    public final String text(String str, Map<String, String> args) {
+        // Same resource number as text(String), with "{name}" placeholders filled from args.
+        return lookupText(str, getKxeRuntime().maxPageIndex, args);
     }
 
     public final List<ResourceInfo> loadTexts(int i) throws Exception {
@@ -148,6 +175,42 @@
         throw new Exception("☠️ CoreContext is not configured. Please configure.");
     }
 
+    /**
+     * Replaces each "{name}" in value with args.get(name). Names with no value, or a null value,
+     * are left as written. Replacement values are inserted literally and never scanned again. A
+     * '{' without a later '}' ends the scan and the rest is copied unchanged. When braces nest,
+     * as in "{a{b}", the innermost pair is used. A null value, an empty args or a value without
+     * '{' is returned as it is.
+     */
+    private static String fillPlaceholders(String value, Map<String, String> args) {
+        if (value == null || args.isEmpty() || value.indexOf('{') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int open = value.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = value.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = value.lastIndexOf('{', close);
+            String replacement = args.get(value.substring(open + 1, close));
+            sb.append(value, pos, open);
+            if (replacement == null) {
+                sb.append(value, open, close + 1);
+            } else {
+                sb.append(replacement);
+            }
+            pos = close + 1;
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
+    }
+
     public ResourceTexts() {
         super(3);
     }
